Integer-like values that are not `int[]` or `long[]` get turned away by `toLongArray`. It returns null for a `short[]`, a `byte[]`, or a single `Integer` or `Long`. All of these could be widened to longs without losing anything. A caller cannot tell these apart from truly unusable input, such as a string or a float array. They should come back as a `long[]` with each value's sign kept. A single value should become a one-element array. Input that is not integral should still give null, and the doc comment should say exactly which inputs are accepted.

Today `toLongArray` has two useful branches. An `int[]` is copied into a fresh `long[]`, with each element widened by plain assignment. A `long[]` is handed back as the same array. Anything else ends at `return null`, and the doc comment says so: "Anything else, null included, returns null."

The method takes `Object`, so whatever hands it values does not know the exact type in advance. That fits a value coming out of a generic attribute lookup. The trouble is that integral input of a slightly different shape falls into the same null as garbage. A `short[]` holds nothing a `long` cannot represent, and neither does a `byte[]`. A lone `Integer` or `Long` is just a one-element series. Returning null for these makes a caller either add its own conversions or treat good data as missing.

I want every integral primitive array and the two common boxed integral scalars to produce a `long[]`. Non-integral input should keep returning null.

For `short[]` and `byte[]` I follow the existing `int[]` branch exactly. That means a new `long[]` of the same length and a loop assigning each element, so Java's signed widening applies. I considered reading bytes as unsigned, as `toHex` does. That would make `byte[]` behave differently from `int[]` and `short[]`, which are both widened with their sign. A caller that wants unsigned bytes can mask the result, but it cannot recover the sign if I drop it. I keep the sign and say so in the comment.

For a single `Integer` or `Long` I return `new long[] {value}` using `longValue()`. I deliberately test `Integer` and `Long` by name rather than `Number`. A `Number` test would let `Float` and `Double` through and silently truncate them, and the comment promises only integral values.

I deliberately stop at `char[]`, which is not a numeric series in any sense this helper cares about. I also stop at boxed arrays like `Integer[]`, which could contain null elements with no sensible long to put in their place. Both still fall through to `return null`. So does a `float[]`, a `String` and null itself.

On ordering, the scalar checks go before the `int[]` branch. The new array branches go next to the existing ones: `short[]` just before the `long[]` check and `byte[]` just before the final `return null`. The instanceof tests are mutually exclusive, so the order changes no result. The `int[]` and `long[]` paths are untouched, including the identity return for `long[]`, so whatever a caller gets from those today it still gets. The only visible difference is for inputs that used to give null.

Two examples show the change. `new short[] {-2, 300}` gives null today and will give a new array `{-2L, 300L}`. `Integer.valueOf(7)` gives null today and will give `{7L}`. `new byte[] {-1, 16}` will give `{-1L, 16L}`, not `{255L, 16L}`.

The doc comment now names `int[]`, `short[]` and `byte[]` as copied with sign-preserving widening, keeps the same-array statement for `long[]`, adds the one-element rule for `Integer` and `Long`, and keeps "Anything else, null included, returns null." A test should cover several cases: `short[]` and `byte[]` with negative elements keep their sign; an empty `short[]` and an empty `byte[]` give empty, non-null arrays; `Integer` and `Long` scalars become one-element arrays; and a `long[]` still comes back as the identical instance. It should also confirm that `float[]`, `Double`, `Integer[]` and null still return null.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * An int[] is copied element by element into a new long[], and a long[] comes back as the same
-     * array. Anything else, null included, returns null.
+     * An int[], short[] or byte[] is copied element by element into a new long[], each element
+     * widened with its sign kept, so a byte of -1 becomes -1L. A long[] comes back as the same
+     * array. A single Integer or Long becomes a one-element long[]. Anything else, null included,
+     * returns null.
      */
     public static long[] toLongArray(Object obj) {
+        if (obj instanceof Integer) {
+            return new long[] {((Integer) obj).longValue()};
+        }
+        if (obj instanceof Long) {
+            return new long[] {((Long) obj).longValue()};
+        }
         if (obj instanceof int[]) {
             int[] ints = (int[]) obj;
             long[] values = new long[ints.length];
@@ -60,8 +68,24 @@
             }
             return values;
         }
+        if (obj instanceof short[]) {
+            short[] shorts = (short[]) obj;
+            long[] values = new long[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                values[i] = shorts[i];
+            }
+            return values;
+        }
         if (obj instanceof long[]) {
             return (long[]) obj;
+        }
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            long[] values = new long[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                values[i] = bytes[i];
+            }
+            return values;
         }
         return null;
     }
